When a video card is given a new model, settings derived from the previous model can leak into it. An ad without a style code takes over the last ad's code, and a dType that cannot be parsed falls back to the last one. After a content card, an ad still carries that card's pilot time, and the reverse leak exists for ads. Clearing the model changes none of this. Each card should report only what its own model supports, and with no model it should report the same values as a fresh delegate.

The delegate derives several values in setVideoModel and keeps them in fields: dType, adStyleCode, the clipping strategy, an ad or content config item, and needPlayLoop. VideoCardView and HorizontalSlideVideoCardView each create one delegate and hold it in a field. A feed card is normally rebound to many videos in its life, so I expect the same delegate to see many models in a row. The fields then have to describe the current model only, and today they do not always do that.

There are four separate leaks. The dType is parsed with the current dType as the second argument of StringUtils.parseInt, which I take to be the fallback value. The style code is replaced only when the new one is non-empty. The branch on isAdvertisement assigns adItem or contentItem but never clears the other one. And a null model returns right after being stored, so every derived field survives it.

Take a content model whose config item has time 5, followed by an ad. In the present code the ad branch assigns only adItem, so contentItem is still the old one and getNonVideoChannelCardPilotTime answers 5 for an ad. With the fields cleared first, contentItem is null when the ad is bound and the getter answers -2, exactly as a new delegate would. In the other direction adItem stays behind for a content card, and whatever reads it probably still answers from the previous ad's settings.

The second example is an ad with the code NATIVE40 followed by an ad whose code is an empty string. Today adStyleCode stays NATIVE40, so the clipping calculation and the ad item lookup both run with the wrong ad's code. Afterwards adStyleCode is null for the second ad, and getNonVideoChannelCardAdItem receives null. A fresh delegate bound to such an ad already makes that same call, so this is not a new kind of argument, though it will occur more often. Likewise, a content model with dType 32 followed by one with an unparsable dType currently yields 32 again; it should yield Integer.MAX_VALUE.

I could patch each leak where it occurs: an else for the style code, a null assignment in each branch, a different fallback for the dType, and a block for the null model. That spreads one rule over four places, and the next derived field would be easy to forget. Putting every derived field back to its default at the top of setVideoModel states the rule once, and the existing calculations then run on clean state. The order of the rest matters, because clipping needs the dType and style code and looping needs the config item, so I leave that sequence alone.

The default dType is now needed in three spots: the field initialiser, the reset and the parse fallback. I give Integer.MAX_VALUE a private name so that they cannot drift apart. After a reset, passing dType itself as the fallback would give the same result, but it would read as if the earlier value still mattered, so the constant is clearer there. The value stays the same, so a caller comparing getDType against Integer.MAX_VALUE is unaffected.

The null model deserves a decision of its own. I want it to match a fresh delegate, which means needPlayLoop becomes false, because that is the field's initial value. Running calculateNeedPlayLoop for a null model would be the alternative, but the early return already skips it today, and a newly built delegate reports false. So the reset happens before the null check and the early return stays. The visible consequence is that clearing the model now also drops the clipping strategy, the style code and both config items. A view that clears its model and then reads these would notice, and that still has to be checked in the two card views.

One possible reason for the old retention is a model bound twice, the second time without its style code. I doubt it is deliberate, since nothing in the method compares the old model with the new one, so it cannot tell a rebind of the same ad from a different ad. If such a caller exists, it should probably supply the code again. During the call the fields briefly hold their defaults; binding and reading probably both happen on the main thread, so nobody should observe that.

Several comments describe the retention as the current behaviour, including the class header, the notes on dType, clippingStrategy and needPlayLoop, and the one on the -2 pilot time. They would become false, so they change together with the code. No public signature changes, and a delegate that is given a single model gets the same results as before.

Tests should bind models in sequence, since a single bind never shows the problem. I would pin content then ad giving a pilot time of -2, a coded ad then an uncoded ad giving a null style code, and dType 32 then an unparsable dType giving Integer.MAX_VALUE. A last case binds a model and then null, and compares every getter with those of a new instance. Binding the same complete model twice should give equal values both times, which guards against clearing too much.

@@ -1,9 +1,10 @@
 /*
  * Derives per-card video playback settings from a VideoModel and the media player configuration.
- * setVideoModel fills the cached fields in order: it parses the dType, keeps a non-empty ad style
- * code, picks a clipping strategy, fetches either an ad or a content config item from
- * MediaPlayerConfigManager, and last decides looping. Most getters only read those cached values,
- * so they return defaults until setVideoModel has run with a non-null model. isNeedCoverNeedCrop
+ * setVideoModel first puts the cached fields back to their defaults, so that nothing derived from
+ * the previous model survives. For a non-null model it then fills them in order: it parses the
+ * dType, takes a non-empty ad style code, picks a clipping strategy, fetches either an ad or a
+ * content config item from MediaPlayerConfigManager, and last decides looping. Most getters only
+ * read those cached values, so they return defaults while there is no model. isNeedCoverNeedCrop
  * and both inner clipping strategies read the outer videoModel at call time, so detail-page status
  * is checked when they are called, not when setVideoModel ran.
  */
@@ -30,14 +31,19 @@
 public class VideoCardViewDelegateFacade implements VideoCardViewDelegate {
     private static final String TAG = "VideoCardViewDelegateFacade";
 
+    /**
+     * dType reported while there is no model; also passed as the second argument of
+     * StringUtils.parseInt.
+     */
+    private static final int UNKNOWN_D_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Style code of the current model; null when there is no model or it has no code.
+     */
     @Nullable
     private String adStyleCode;
 
-    /**
-     * Stays Integer.MAX_VALUE until setVideoModel parses a dType; the current value is passed as
-     * the second argument of StringUtils.parseInt.
-     */
-    private int dType = Integer.MAX_VALUE;
+    private int dType = UNKNOWN_D_TYPE;
 
     @Nullable
     private VideoModel videoModel;
@@ -49,15 +55,14 @@
     private AdItem adItem;
 
     /**
-     * Recomputed on each setVideoModel with a non-null model; null means neither clipping strategy
+     * Recomputed on each setVideoModel; null means there is no model or neither clipping strategy
      * applies.
      */
     @Nullable
     private VideoPlayClipping.ClippingStrategy clippingStrategy = null;
 
     /**
-     * Stays false until setVideoModel runs with a non-null model and calculateNeedPlayLoop decides
-     * it.
+     * False while there is no model; otherwise calculateNeedPlayLoop decides it.
      */
     private boolean needPlayLoop = false;
 
@@ -86,8 +91,8 @@
 
     @Override
     public int getNonVideoChannelCardPilotTime() {
-        // Returns -2 while no content item has been loaded, which holds until a non-ad model has
-        // been set.
+        // Returns -2 while no content item is held, which is always so without a model and for
+        // an ad.
         if (contentItem == null) {
             return -2;
         }
@@ -149,18 +154,17 @@
 
     @Override
     public void setVideoModel(@Nullable VideoModel videoModel) {
-        // The model is stored even when null, but a null model returns before anything else is
-        // touched, so dType, adStyleCode, clipping, config items and looping keep the previous
-        // model's values.
+        // The reset comes before the null check, so a null model leaves the delegate in the same
+        // state as a new one.
         this.videoModel = videoModel;
+        resetDerivedSettings();
         if (videoModel == null) {
             return;
         }
 
-        dType = StringUtils.parseInt(videoModel.getDType(), dType);
+        dType = StringUtils.parseInt(videoModel.getDType(), UNKNOWN_D_TYPE);
         String ads = videoModel.getAdStyleCode();
-        // Only a non-empty code replaces the stored one, so a model without a code keeps the
-        // previous code.
+        // An empty code counts as none, so adStyleCode stays null for it.
         if (ads != null && !StringUtils.isEmpty(ads)) {
             adStyleCode = ads;
         }
@@ -168,13 +172,26 @@
         // below needs the config item fetched in between.
         clippingStrategy = calculateVideoPlayClipping();
         if (videoModel.isAdvertisement()) {
-            // Looked up by style code, which is still null here if no model has supplied one.
+            // Looked up by style code, which is null here if this model has none.
             adItem = MediaPlayerConfigManager.instance().getNonVideoChannelCardAdItem(adStyleCode);
         } else {
             contentItem = MediaPlayerConfigManager.instance()
                     .getNonVideoChannelCardContentItem(dType);
         }
         needPlayLoop = calculateNeedPlayLoop();
+    }
+
+    /**
+     * Puts every field derived from a model back to its initial value. A field added to
+     * setVideoModel has to be reset here too, or it leaks into the next model.
+     */
+    private void resetDerivedSettings() {
+        dType = UNKNOWN_D_TYPE;
+        adStyleCode = null;
+        clippingStrategy = null;
+        adItem = null;
+        contentItem = null;
+        needPlayLoop = false;
     }
 
     /**
